Transform2D can only combine two transforms one way. multiply gives the transform of xf2 relative to xf1: the angles subtract, and the position is pulled back through xf1's rotation. There is no forward composition that places a child transform inside its parent, such as a ball held in a board's local frame. Callers who need it today must write the sine, cosine and position arithmetic themselves. I want a forward composition next to multiply that undoes it, that may write its result into one of its inputs, and that has a checked form like the point methods.

Today the class offers transformPoint and inverseTransformPoint as a matched pair for points. For whole transforms it offers only multiply. multiply computes r.sin = r1.cos * r2.sin - r1.sin * r2.cos and r.cos = r1.cos * r2.cos + r1.sin * r2.sin, so the result angle is xf2's minus xf1's. It then subtracts xf1's position from xf2's in the static scratch vector and hands that to Rotation2.mulTranspose with xf1's rotation. That is the inverse of xf1 followed by xf2, the relative transform. Collision uses it that way, calling multiply(xf2, xf1, xf) to express one shape's frame in the other's.

Nothing goes the other direction. To get the world transform of something whose transform is known in a parent's frame, the angles have to add and the child's position has to be carried through the parent's rotation and offset. That is exactly what transformPoint already does to a single point. The game code leans on this pattern. GameBoardController converts a world position into the board's local frame and maps a ball's local point back into the world. LevelScreen stores an attach position through inverseTransformPoint on board.body. Each of them works point by point because a forward transform product is missing. Any caller who wants the full pose has to repeat the rotation formulas by hand.

I will add a static compose(xf1, xf2, out) that writes into out the transform that applies xf2 first and then xf1. The sine is r1.sin * r2.cos + r1.cos * r2.sin and the cosine is r1.cos * r2.cos - r1.sin * r2.sin, which is angle addition. The position is r1 applied to xf2's position plus xf1's position, the same expression transformPoint uses with p set to xf2.position. Composition and multiply then undo each other. multiply(xf1, compose(xf1, xf2)) gives back xf2, and compose(xf1, multiply(xf1, xf2)) gives back xf2 as well.

Aliasing is the main design question. multiply asserts that xf3 differs from both inputs, because it writes r.sin before it reads r1.sin for the cosine line. The point methods handle this differently. transformPoint keeps its results in locals so p and out may be the same vector, and transformPointChecked asserts p != out and writes straight through. I follow the point methods. compose reads every component into final locals first and writes out last, so out may be xf1 or xf2. That suits the common "accumulate into the parent" use, where one transform is updated in place. composeChecked asserts out is neither input and writes directly into out's rotation and position. This matches the existing Checked naming, so the class header comment stays accurate once it names compose too.

I also considered routing compose through Rotation2.mulToOut, which ContactBuffer already calls for rotating a vector. I cannot be sure how that method behaves when its output aliases an input, and it would cover only the position part anyway. Writing the four products inline mirrors transformPoint and keeps the aliasing promise easy to check. I also avoid the static scratch vector, so compose touches no shared state. multiply itself stays exactly as it is. Its signature, its assertions and its use of scratch are unchanged, so every existing caller gets the same results.

Here is a worked example. Take xf1 with cos 0, sin 1 and position (1, 0), the transform from the transformPoint comment, and xf2 with cos 1, sin 0 and position (1, 0). compose gives sin = 1·1 + 0·0 = 1 and cos = 0·1 − 1·0 = 0, which is 90 degrees. It gives x = 0·1 − 1·0 + 1 = 1 and y = 1·1 + 0·0 + 0 = 1, so the position is (1, 1). That agrees with transformPoint mapping (1, 0) to (1, 1). Today the only whole-transform call on the same pair is multiply(xf1, xf2, out). As its comment states, it gives sin −1, cos 0, which is −90 degrees. It also gives the position R1ᵀ·(0, 0), which is the origin, because the two positions are equal. So the relative transform is the only answer on offer.

Now feed that composed result back as the second argument of multiply with xf1 first. The sine becomes 0·1 − 1·0 = 0 and the cosine 0·0 + 1·1 = 1. scratch is (1, 1) − (1, 0) = (0, 1). Rotating that by the transpose of a 90-degree rotation should give (1, 0), assuming mulTranspose applies R1ᵀ as its name and its use here suggest. That recovers xf2, which is the round trip I want to document.

The comments need small changes. The header comment lists what the class does, so it should mention forward composition and note that the Checked variants now include composeChecked. multiply's comment should say that it undoes compose. That gives a reader looking at multiply a pointer to the opposite operation.

Some edge cases matter. With both inputs at the identity (cos 1, sin 0, origin), compose yields the identity. Calling compose with out equal to xf2, or with all three the same object, must match the result for a fresh out, because every read happens before the first write. Floating point means the sine and cosine can drift slightly from unit length after many compositions. That is already true of anything built from multiply, and renormalising is not this change's job.

A test should pin down the 90-degree example above exactly. It should check both round trips against multiply within a small tolerance for generic angles. It should check that compose(a, b, a) and compose(a, b, b) equal compose(a, b, fresh). It should check that composeChecked trips its assertion when out aliases an input with assertions enabled, and otherwise agrees with compose.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D transform: a position plus a rotation stored as sine and cosine. transformPoint maps
  * a local point to R·p + position, inverseTransformPoint undoes it, and multiply combines two
- * transforms through a shared static scratch vector. The Checked variants also assert that input
- * and output differ.
+ * transforms through a shared static scratch vector into the transform of the second relative to
+ * the first. compose goes the other way: it places the second transform inside the first, so the
+ * angles add, and multiply undoes it. The Checked variants also assert that input and output
+ * differ.
  */
 package app.game;
 
@@ -36,7 +38,8 @@
     /**
      * The result angle is xf2's minus xf1's: xf1 at 90 degrees (sin 1, cos 0) and xf2 at 0 give
      * sin -1, cos 0, or -90. xf3 must differ from both inputs, because its rotation is written
-     * before xf1's rotation and xf2's position are read.
+     * before xf1's rotation and xf2's position are read. This undoes compose: multiplying xf1 with
+     * the composition of xf1 and xf2 gives xf2 back.
      */
     public static final void multiply(Transform2D xf1, Transform2D xf2, Transform2D xf3) {
         assert (xf3 != xf1);
@@ -55,6 +58,48 @@
         scratch.y -= xf1.position.y;
 
         Rotation2.mulTranspose(xf1.rotation, scratch, xf3.position);
+    }
+
+
+    /**
+     * Writes into out the transform that applies xf2 first and then xf1: the angles add and the
+     * position is xf2's position mapped through xf1. With xf1 at 90 degrees and position (1, 0)
+     * and xf2 at 0 with position (1, 0), out is at 90 degrees with position (1, 1). Locals hold
+     * the result until every input is read, so out may be xf1 or xf2.
+     */
+    public static final void compose(Transform2D xf1, Transform2D xf2, Transform2D out) {
+        final Rotation2 r1 = xf1.rotation;
+        final Rotation2 r2 = xf2.rotation;
+        final Vector2 p1 = xf1.position;
+        final Vector2 p2 = xf2.position;
+
+        final float sin = r1.sin * r2.cos + r1.cos * r2.sin;
+        final float cos = r1.cos * r2.cos - r1.sin * r2.sin;
+        final float x = (r1.cos * p2.x - r1.sin * p2.y) + p1.x;
+        final float y = (r1.sin * p2.x + r1.cos * p2.y) + p1.y;
+
+        out.rotation.sin = sin;
+        out.rotation.cos = cos;
+        out.position.x = x;
+        out.position.y = y;
+    }
+
+
+    public static final void composeChecked(Transform2D xf1, Transform2D xf2, Transform2D out) {
+        assert (out != xf1);
+        assert (out != xf2);
+
+        final Rotation2 r1 = xf1.rotation;
+        final Rotation2 r2 = xf2.rotation;
+        final Vector2 p1 = xf1.position;
+        final Vector2 p2 = xf2.position;
+        Rotation2 r = out.rotation;
+        Vector2 p = out.position;
+
+        r.sin = r1.sin * r2.cos + r1.cos * r2.sin;
+        r.cos = r1.cos * r2.cos - r1.sin * r2.sin;
+        p.x = (r1.cos * p2.x - r1.sin * p2.y) + p1.x;
+        p.y = (r1.sin * p2.x + r1.cos * p2.y) + p1.y;
     }
 
 
